When the session has expired or the interaction values fail their check, getMeetingInfo completes without emitting anything and without an error. A caller waiting for a MeetingManagementInfoResponse cannot tell that the request was never sent, let alone why. Make both situations reach the subscriber as a failure with a readable message, and let code tell the two apart. This deliberately changes what subscribers receive in those two cases. Requests that pass both checks must behave as they do now.

getMeetingInfo runs two checks before it does anything else, checkSessionExpired and checkInteractionValues, and answers Observable.empty() when either returns true. The comment above them admits the consequence: no response object, no error, only completion. For an operation that yields nothing of interest that would be tolerable, but this one promises a MeetingManagementInfoResponse, and the file header makes a point of that difference. A subscriber that acts only on a value or on an error does nothing at all here, and even one that watches for completion cannot learn which check stopped the request.

I want the blocked cases to travel through onError, since that is where a subscriber already has to look when a request does not produce a result. The stream built from the service call goes through flatMap with no operator that swallows errors, so a failing service call already arrives that way. Emitting a placeholder response would be worse: it would look like real meeting information. Throwing directly from getMeetingInfo would bypass the subscriber's handling, and a nullable return type would break the signature. Observable.error fits the existing return type, and both checks stay eager, in the same order and with the same operation name.

A bare IllegalStateException with two different texts would give people something to read but force code to compare strings. I prefer a small dedicated exception carrying an enum reason, with the message derived from that reason so the two cannot drift apart. Nesting both types in the repository keeps them next to the only method that signals them and avoids claiming general names in the package. The interaction wording stays deliberately modest: I only know that the check said no, so the message says the values did not pass, without guessing which value was wrong.

Take a call with MeetingManagementInfoRequest() while checkSessionExpired returns true. At present the subscriber gets onComplete and nothing else. Afterwards it gets onError with reason SESSION_EXPIRED and the message "GetMeetingInfo was not sent: the session has expired". If the session is fine but checkInteractionValues returns true, today's result is the same silent completion; the new one is an error with reason INTERACTION_VALUES and "GetMeetingInfo was not sent: the interaction values did not pass the check". If both would fail, the session reason wins, because the first check returns before the second runs.

The visible cost is for subscribers. LiveBankMeetingInfoProvider calls getMeetingInfo with a default request, and I still have to check that its subscription handles onError; in RxJava 2 an error without a handler goes to the global error hook, which on Android usually ends in a crash. It probably handles errors already, given that the service can fail. The checks probably also tell the rest of the app about an expired session, so a caller that shows its own error may want to stay quiet for SESSION_EXPIRED, which is exactly what the reason allows. The header and the comment above the checks need to describe the new contract, as the present comment would become false.

A test should make each check return true in turn and assert that no value is emitted, that the stream ends with the dedicated exception and the expected reason, and that the service is never called. One more should let both checks pass and confirm that the response from handleResponse still comes through and that the stream completes normally.

@@ -2,7 +2,9 @@
  * Fetches meeting information through MeetingManagementCustomerService using the BaseRepository
  * pipeline: session and interaction checks, request identifiers, Gson preparation, logging, then
  * handleResponse on the reply. Unlike the Unit-returning repositories, the output of
- * handleResponse here is typed as MeetingManagementInfoResponse.
+ * handleResponse here is typed as MeetingManagementInfoResponse. A caller waiting for that result
+ * cannot carry on without it, so a request stopped by one of the checks is signalled as a
+ * MeetingInfoNotRequestedException rather than as an empty stream.
  */
 package com.zennotor.vcc.android.repository
 
@@ -36,11 +38,15 @@
 ) {
 
   fun getMeetingInfo(request: MeetingManagementInfoRequest): Observable<MeetingManagementInfoResponse> {
-    // When either check returns true, the caller receives Observable.empty(): no response object
-    // and no error, only completion. Subscribers must therefore cope with a stream that never
-    // emits.
-    if(checkSessionExpired("GetMeetingInfo")) return Observable.empty()
-    if(checkInteractionValues("GetMeetingInfo")) return Observable.empty()
+    // When either check returns true, nothing is sent and the subscriber receives an error that
+    // names the check. Subscribers must therefore handle onError for these cases as well as for
+    // failures of the service call.
+    if(checkSessionExpired("GetMeetingInfo")) {
+      return Observable.error(MeetingInfoNotRequestedException(NotRequestedReason.SESSION_EXPIRED))
+    }
+    if(checkInteractionValues("GetMeetingInfo")) {
+      return Observable.error(MeetingInfoNotRequestedException(NotRequestedReason.INTERACTION_VALUES))
+    }
 
     // The explicit type argument keeps the request typed as
     // RestRequest<MeetingManagementInfoRequest> for the service call.
@@ -55,4 +61,18 @@
       handleResponse(response, "GetMeetingInfo")
     }
   }
+
+  /** The check that stopped GetMeetingInfo, with the text used in the error message. */
+  enum class NotRequestedReason(val description: String) {
+    SESSION_EXPIRED("the session has expired"),
+    INTERACTION_VALUES("the interaction values did not pass the check")
+  }
+
+  /**
+   * Signalled through onError when a check stops GetMeetingInfo before it reaches the service.
+   * Subscribers can read [reason] to treat an expired session differently from other failures.
+   */
+  class MeetingInfoNotRequestedException(
+    val reason: NotRequestedReason
+  ) : Exception("GetMeetingInfo was not sent: ${reason.description}")
 }
